A document type carries several accounting links: stock, in/out, final price and customer, each a Moain or Tafsil code, most with a name. Today only the Id can be set from code, so the settings screen cannot fill these links on a model before sending it to be inserted. Three of the stored names (in/out Moain, in/out Tafsil, customer Moain) also cannot be read back at all. Code and name should be settable together, clearing a link should also clear its name, and every stored name should be readable.

The class is a plain model for a document type. It holds identity fields (Id, Code, Name), hierarchy fields (ParentCode, BaseDocumentTypeCode and their names), a few flags, and a set of accounting links expressed as Moain and Tafsil codes, most with a matching name. Apart from setId, every member is a getter. The header says as much: the other fields are filled from outside the class's methods, which in practice means a JSON library writing straight into the private fields when a server response is parsed.

That works for reading, but the model also travels the other way. The shop service declares insertDocumentType taking a DocumentTypeModel as the request body, so at some point the app has to build or adjust one of these objects and send it. With only setId available, the settings screen can change the Id of a parsed object but cannot touch the accounting links a user would pick when defining a document type. I want that gap closed for the links specifically, since they are what a settings form edits next to the parent and base type.

While reading the getters I also notice that three fields have no getter at all: InOutMoainName, InOutTafsilName and CustomerMoainName. They are parsed and stored, and they would be sent back in a request, yet no code can read them. FinalPriceTafsilName and StockMoainName do have getters, so the omission looks accidental rather than deliberate. A settings screen that shows the currently chosen accounts needs those names, so adding the three getters belongs to the same change.

For the setters I could add one plain setter per field, thirteen of them, mirroring setId. The field layout suggests something better, though: codes and names come in pairs, and a pair only makes sense together. If a caller sets InOutMoainCode and forgets the name, the object holds a new code with the old account's name, and whatever displays that name is silently wrong. So I prefer one setter per link that takes the code and the name together: setStockMoain, setStockTafsil, setInOutMoain, setInOutTafsil, setFinalPriceMoain, setFinalPriceTafsil and setCustomerMoain. StockTafsilCode has no name field beside it, so its setter takes the code alone; I do not add a StockTafsilName field, because that would change what the server receives.

Clearing needs a rule. The boxed Long codes may be null, and the existing comment already warns that unboxing a null getter result throws. I keep that convention: passing null as the code clears the link. When the code is null the setter stores null for the name as well, whatever name was passed, so a cleared link never keeps a stale name. CustomerMoainCode is a primitive that reads 0 when absent, so for setCustomerMoain a code of 0 is the clearing value and likewise forces the name to null.

Concretely, on a freshly parsed object with FinalPriceMoainCode 8101, calling setFinalPriceMoain(8101L, "Sales") leaves getFinalPriceMoainCode() at 8101 and makes getFinalPriceMoainName() return "Sales". Calling setFinalPriceMoain(null, "Sales") afterwards makes both getters return null, not a null code next to "Sales". Today neither call exists, so the only way to get there is reflection or building a JSON string by hand.

A second example covers the customer link. setCustomerMoain(1301, "Customers") gives getCustomerMoainCode() 1301 and the new getCustomerMoainName() "Customers". setCustomerMoain(0, "Customers") gives 0 and null. Before the change, getCustomerMoainName did not exist, so the stored name could not be read even though the field was filled from the server.

I keep all existing names and signatures unchanged. The getters used elsewhere, such as getParentCode, getStockMoainCode, getFinalPriceTafsilCode, isEffectInventory and getBaseDocumentTypeCode, return exactly what they return now, and the test that compares Long.valueOf(1401) with getStockMoainCode still gets the same boxed value. No field is renamed or added, so the JSON the server sends and receives keeps its field names; the new setters only write fields that already exist.

Serialization is worth a thought. The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed one. That matters only if instances are stored across app versions as object streams; these models are probably passed between screens within one run, so I leave it alone rather than introduce a UID that would itself be a format decision.

There are two comments to correct. The header sentence "Only Id has a setter" becomes false, so I rewrite it to say that Id and the accounting links are settable and that each link setter takes code and name together. The comment over the boxed codes explains null handling for getters; I extend it so it also states that the link setters use null, or 0 for the customer code, to clear a link and its name. The comment on Id about setId being the only way to change Id or Code stays true, because Code still has no setter.

I deliberately do not add setters for Name, Code, ParentCode, the flags or StateInOut here. Those are part of the document type's identity and hierarchy, and whether the settings screen is meant to edit them is a separate question. It probably binds them through its own form fields. Keeping this change to the accounting links keeps it to one purpose.

Where the setters go matters little to behaviour. I place the missing name getters next to the getters of their codes so the pairs read together, and I group the link setters after setId, in the same order the fields are declared. I write them in the file's existing style: four-space indentation, a space before the semicolon in field declarations but none in the method bodies, and `this.` on the left of each assignment as setId does.

A test should pin down the pairing and the clearing rule for every link: set a code and name, read both back; set a null code with a non-null name, and expect both getters to return null; for the customer link, use 0 and expect a null name. It should also check that the three newly readable names come back after a round through the setters, and that setStockTafsil changes only StockTafsilCode. The existing assertions about parsed values should keep passing untouched, since no getter's behaviour changes.

One edge case remains: a caller passing a non-null code with a null name. I store exactly that, a code without a name, because a name is display text and the server keys links by code; refusing it would make the setter fail for forms that only know the code. The clearing rule only runs in one direction, from a cleared code to a cleared name.

@@ -2,8 +2,10 @@
  * Describes one document type: its code and name, its parent and base types, a summary string, an
  * int in/out state, and flags for sale document, manual rial store, turnover, submit permission
  * and inventory effect. It also holds Moain and Tafsil codes and names for stock, in/out, final
- * price and customer. Only Id has a setter, so the other fields are filled from outside the
- * class's methods. Being Serializable, an instance can be written into a Java object stream.
+ * price and customer. Id and the accounting links (the Moain and Tafsil codes with their names)
+ * have setters; each link setter takes the code and the name together, so they cannot drift
+ * apart. The other fields are filled from outside the class's methods. Being Serializable, an
+ * instance can be written into a Java object stream.
  */
 package models.shop;
 
@@ -35,7 +37,8 @@
     /**
      * The stock, in/out and final-price codes are boxed Longs and may be null, so unboxing a
      * getter's result to long without a check throws NullPointerException. CustomerMoainCode is a
-     * primitive and reads 0 when absent.
+     * primitive and reads 0 when absent. The link setters follow the same rule: passing a null
+     * code (or 0 for the customer code) clears the link, and its name is cleared with it.
      */
     private Long StockMoainCode ;
     private String StockMoainName ;
@@ -69,6 +72,10 @@
         return CustomerMoainCode;
     }
 
+    public String getCustomerMoainName() {
+        return CustomerMoainName;
+    }
+
     public Long getFinalPriceMoainCode() {
         return FinalPriceMoainCode;
     }
@@ -93,10 +100,18 @@
         return InOutMoainCode;
     }
 
+    public String getInOutMoainName() {
+        return InOutMoainName;
+    }
+
     public Long getInOutTafsilCode() {
         return InOutTafsilCode;
     }
 
+    public String getInOutTafsilName() {
+        return InOutTafsilName;
+    }
+
     public String getName() {
         return Name;
     }
@@ -152,4 +167,59 @@
     public void setId(String id) {
         this.Id = id;
     }
+
+    /**
+     * Sets the stock Moain link. A null code clears the link and its name.
+     */
+    public void setStockMoain(Long code, String name) {
+        this.StockMoainCode = code;
+        this.StockMoainName = code == null ? null : name;
+    }
+
+    /**
+     * Sets the stock Tafsil link. A null code clears the link.
+     */
+    public void setStockTafsil(Long code) {
+        this.StockTafsilCode = code;
+    }
+
+    /**
+     * Sets the in/out Moain link. A null code clears the link and its name.
+     */
+    public void setInOutMoain(Long code, String name) {
+        this.InOutMoainCode = code;
+        this.InOutMoainName = code == null ? null : name;
+    }
+
+    /**
+     * Sets the in/out Tafsil link. A null code clears the link and its name.
+     */
+    public void setInOutTafsil(Long code, String name) {
+        this.InOutTafsilCode = code;
+        this.InOutTafsilName = code == null ? null : name;
+    }
+
+    /**
+     * Sets the final-price Moain link. A null code clears the link and its name.
+     */
+    public void setFinalPriceMoain(Long code, String name) {
+        this.FinalPriceMoainCode = code;
+        this.FinalPriceMoainName = code == null ? null : name;
+    }
+
+    /**
+     * Sets the final-price Tafsil link. A null code clears the link and its name.
+     */
+    public void setFinalPriceTafsil(Long code, String name) {
+        this.FinalPriceTafsilCode = code;
+        this.FinalPriceTafsilName = code == null ? null : name;
+    }
+
+    /**
+     * Sets the customer Moain link. A code of 0 clears the link and its name.
+     */
+    public void setCustomerMoain(long code, String name) {
+        this.CustomerMoainCode = code;
+        this.CustomerMoainName = code == 0 ? null : name;
+    }
 }
